The incentive can only be tested against a link type through a call that returns the incentive itself or null. Callers that just need a yes or no, or that hold several link types at once, must compare against null and loop themselves. Provide a plain true/false check for one link type and for a group of link types. Keep the current method's results exactly as they are.

Today the applicability rule lives only inside `withLinkType`. The method rejects a null argument through `s.getClass()`. It returns `this` when the identifier is "link_instant_debits" and the argument equals "link", and null for every other pair. Along the way it reads `PaymentType.Link` so that `PaymentType` gets initialized. Returning the instance suits a caller that wants to carry the incentive forward, such as a form header spec that takes a `PaymentMethodIncentive`. It is awkward for a caller that only wants to know whether to show a badge: that caller has to write a null comparison, and if it holds several candidate link types it has to loop and compare against null each time.

I want the rule written once as a boolean method, with `withLinkType` reduced to `appliesTo(s) ? this : null`. I could add the boolean as a thin wrapper around `withLinkType`, but then the natural query would depend on the nullable one. Moving the logic into `appliesTo` and having `withLinkType` delegate keeps one copy of the rule and makes the old method plainly a convenience. The null check on the argument and the `PaymentType.Link` read stay inside the boolean method. That keeps every side effect `withLinkType` had before, including the NullPointerException for a null argument, which is now thrown from `appliesTo` instead. For groups of link types I add `appliesToAny(Iterable<String>)`. It rejects a null iterable the same way, then returns true on the first element that applies and false otherwise, including for an empty iterable. `Iterable` is in java.lang, so no import is needed.

Some examples. For an incentive with identifier "link_instant_debits" and link type "link", `withLinkType` returns the same instance before and after, and `appliesTo` returns true. With link type "card", `withLinkType` returns null both times, and `appliesTo` returns false. For an identifier "card_discount", the identifier check fails, so the result is null or false whatever link type is given, and `PaymentType.Link` is not read, exactly as before. `appliesToAny` over ["card", "link"] on the first incentive returns true at the second element. An empty list gives false. A list with a null element before any match throws, because each element goes through `appliesTo`'s argument check. I document that rather than silently skipping nulls, to match how the rest of the class treats null.

The class header comment describes only `withLinkType`, so I update it to mention the boolean check. The comment that explained the single matching pair moves to the new method, where the rule now lives. Nothing about equality, hashing, `toString` or the parcel layout changes, so the CREATOR reader and stored parcels are unaffected. The existing cast in the compose switch code and the spec creation keep working, because no existing member changes signature.

A test should check that `withLinkType` and `appliesTo` agree on the four combinations of matching and non-matching identifier and link type. It should also check that a null link type still throws, and that `appliesToAny` returns false for an empty iterable and true when the matching link type appears anywhere in the group.

@@ -1,8 +1,9 @@
 /*
  * An immutable parcelable pair of an identifier and a display text, both of which must be
  * non-null. Equality and hashing use both fields, and the parcel form is the two strings in field
- * order. withLinkType returns this instance only for one identifier combined with one link type,
- * and null otherwise.
+ * order. appliesTo reports whether the incentive applies to a link type, which holds only for one
+ * identifier combined with one link type; appliesToAny checks a group of link types the same way.
+ * withLinkType returns this instance where appliesTo is true, and null otherwise.
  */
 package unnamed;
 
@@ -26,17 +27,32 @@
     }
 
     public final PaymentMethodIncentive withLinkType(String s) {
+        // Same rule as appliesTo; returns this when it applies and null otherwise.
+        return appliesTo(s) ? this : null;
+    }
+
+    public final boolean appliesTo(String s) {
         s.getClass();
-        // Only the identifier link_instant_debits paired with s equal to link returns this; every
-        // other combination returns null.
+        // Only the identifier link_instant_debits paired with s equal to link applies; every
+        // other combination does not.
         if (Equality.areEqual(this.identifier, "link_instant_debits")) {
             // reading the field makes sure PaymentType is initialized
             PaymentType t = PaymentType.Link;
-            if (s.equals("link")) {
-                return this;
+            return s.equals("link");
+        }
+        return false;
+    }
+
+    public final boolean appliesToAny(Iterable<String> linkTypes) {
+        // Null elements throw NullPointerException through appliesTo, like a null single
+        // argument does.
+        linkTypes.getClass();
+        for (String s : linkTypes) {
+            if (appliesTo(s)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
